The JSON produced for a reporting period lists histogram buckets in whatever order the underlying hash map happens to iterate. That order can differ between periods as the map grows or is swapped out by drain, so two reports with the same buckets can serialize differently. This makes the output hard to diff, compare in tests or read by eye. Both JSON outputs should list buckets in a stable order. Keys that are integers, which the rate-based output already requires, should sort numerically rather than as text. Any other keys should follow in plain string order.

Both toJson methods build an ObjectNode by walking this.buckets.keySet() and calling objectNode.set for each key. buckets is initialized with a HashMap, so the walk follows hash order. Jackson's ObjectNode keeps fields in insertion order, which means the field order of the emitted JSON is exactly that hash order. It depends on the table's capacity and on how the keys' hashes fall into slots. It is not something the caller chose.

drain makes this worse. It hands the filled map to a new HistogramMap and gives the collecting instance the fresh, empty one. Collection then continues into a map with its own growth history. The same set of keys can come out in one order this period and another next period, and nothing in the data changed. A reader diffing two reports, or a test asserting on serialized output, has to treat the JSON as unordered to be safe.

The obvious alternative the code suggests is to declare buckets as a TreeMap. I don't want that. buckets is public and marked VisibleForTesting, and drain swaps whole map instances around, so the field's runtime type is something other code probably touches directly. Every insert during collection would also pay for tree ordering, even though order only matters when a report is built. Sorting once in toJson keeps the collection path and the field exactly as they are. It also keeps drain's cheap pointer swap. Both toJson methods are already synchronized, so taking a snapshot of the key set and sorting it inside them is safe against concurrent inserts on the same instance.

Plain lexicographic order is not good enough either. The rate-based toJson already requires every key to parse as an int, because it looks up Integer.parseInt(str) in the rate map. For those keys, string order puts "10" before "2". I'll use a comparator that parses each key. Keys that are ints sort numerically and come before any key that isn't. Non-numeric keys follow in String.compareTo order. Integer.parseInt accepts forms like "05" and "+5" that share a value with "5". Equal int values therefore fall back to string comparison. The ordering stays total and consistent, and Collections.sort never sees two distinct keys compare as equal, so no key is dropped or reordered arbitrarily.

The comparator lives in a private static final field built from an anonymous Comparator class. That matches the pre-lambda style of the rest of the class. A small static helper parses a key and returns an Integer, or null when parseInt throws NumberFormatException. A private sortedKeys method copies the key set into an ArrayList and sorts it. Both loops then iterate sortedKeys() instead of the raw key set. The lookups inside the loops stay the same, including map.get(Integer.valueOf(Integer.parseInt(str))).intValue() in the rate-based variant. A key that doesn't parse, or that has no rate, fails there exactly as it does now. The only difference is that keys sorted ahead of it are processed first. The whole node is thrown away on failure anyway, so nothing observable changes.

New imports are needed for ArrayList, Collections, Comparator and List. All are standard library. No callers change. drain, putMetadata and the public buckets field keep their signatures. The set of fields and their values in the JSON is identical. Only their order becomes fixed.

For an example, take buckets with keys "10", "9" and "2" under a single rate. Today the fields come out in whatever order the HashMap yields for those hashes, and that order carries no meaning. A pure string sort would give "10", "2", "9". With the new comparator the output is always "2", "9", "10". For mixed keys "b", "a" and "3", the result is "3", "a", "b": the int key first, then the rest alphabetically. For "5" and "05", both parse to 5, so the tie falls to string order and gives "05" then "5".

Edge cases are modest. An empty bucket map sorts an empty list and yields an empty object, as before. Negative keys parse and sort numerically, so "-1" comes before "0". Keys beyond int range fail parseInt and are treated as plain strings in the ordering. The rate-based toJson would still reject them at its own parse, as it does today. The sort costs n log n comparisons with up to two parses each. That runs once per report, not per sample, which is where I want the cost.

A test should fill buckets through the public field in an order chosen to defeat hash order, for example "10", "2", "9", "x", "a". It should then check that the field names from toJson come back as "2", "9", "10", "a", "x". The rate-based variant should give the same numeric order for int keys. Another test should drain, refill the same keys, and confirm both periods serialize with identical field order.

@@ -17,11 +17,36 @@
 import com.google.common.annotations.VisibleForTesting;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class HistogramMap {
     private static final ObjectMapper objectMapper = FbObjectMapper.getInstance();
+    // Orders bucket keys for output: keys that parse as ints come first in numeric order, the
+    // rest follow in string order. Equal ints (such as "5" and "05") fall back to string order
+    // so the ordering stays total.
+    private static final Comparator<String> KEY_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String a, String b) {
+            Integer intA = parseIntKey(a);
+            Integer intB = parseIntKey(b);
+            if (intA != null && intB != null) {
+                int result = intA.compareTo(intB);
+                return result != 0 ? result : a.compareTo(b);
+            }
+            if (intA != null) {
+                return -1;
+            }
+            if (intB != null) {
+                return 1;
+            }
+            return a.compareTo(b);
+        }
+    };
     public String metadata;
     @VisibleForTesting
     public Map<String, HistogramMap$HistogramBuckets> buckets = new HashMap();
@@ -50,6 +75,21 @@
         }
     }
 
+    private static Integer parseIntKey(String str) {
+        try {
+            return Integer.valueOf(Integer.parseInt(str));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // Snapshot of the bucket keys in a stable output order, independent of hash map iteration.
+    private List<String> sortedKeys() {
+        List<String> keys = new ArrayList<String>(this.buckets.keySet());
+        Collections.sort(keys, KEY_ORDER);
+        return keys;
+    }
+
     public final synchronized HistogramMap drain() {
         HistogramMap histogramMap;
         histogramMap = new HistogramMap();
@@ -62,7 +102,7 @@
     final synchronized JsonNode toJson(int i) {
         ObjectNode objectNode;
         objectNode = new ObjectNode(JsonNodeFactory.instance);
-        for (String str : this.buckets.keySet()) {
+        for (String str : sortedKeys()) {
             objectNode.set(str, this.buckets.get(str).toJson(i));
         }
         return objectNode;
@@ -71,7 +111,7 @@
     public final synchronized JsonNode toJson(Map<Integer, Integer> map) {
         ObjectNode objectNode;
         objectNode = new ObjectNode(JsonNodeFactory.instance);
-        for (String str : this.buckets.keySet()) {
+        for (String str : sortedKeys()) {
             // Same key rule as the container map: each key must parse as an int and have a rate
             // present.
             objectNode.set(str, this.buckets.get(str).toJson(map.get(Integer.valueOf(Integer.parseInt(str))).intValue()));
